The exit dialog's recommendation slots can only be filled once. The dialog sometimes calls showOperateItems again on a presenter it already built. If the first call already found a list, the second call tries to inflate the content and wave stubs again, which fails because those stubs are gone. The slots also read the cached list directly. A refresh could leave a former data slot clickable with no entry behind it, and its click report would then read past the end of the list. Calling it again should safely refresh the three slots from the newer list.

Today the constructor calls showOperateItems straight away. When an EPG list is cached, that call hides the dialog image and runs initViews. initViews inflates the two ViewStubs, collects the three slot views and stores the list from ExitAppData. The call then builds a style, a build context and a placeholder model, and binds the first min(3, size) entries. Every remaining slot gets the placeholder. The comment above the initViews call already admits the catch: a ViewStub is replaced by its layout when inflated, so looking up the stub id a second time finds nothing.

That limit is not theoretical. ExitAppDialog keeps the presenter in operateView and in some paths calls showOperateItems on it again after building it. If the constructor's call found no list, the second call is the first real one and works. If the constructor's call did find a list, the second call reaches initViews again. There findViewById(R.id.epg_exit_operate_content) returns null, and the cast-and-inflate throws a NullPointerException. A call meant to refresh the slots crashes the dialog instead.

Even without the stub problem, rebinding as written would be wrong in two quieter ways. First, onBind would run on views that still hold the previous model, with no onUnBind in between. Second, a slot that held a real entry keeps the click listener it was given. The placeholder loop never clears it. Suppose the first list has five entries and the refreshed one has one. Slots 1 and 2 become placeholders but stay wired to onClick. A click on slot 1 maps to index 1, and sendItemClickPingback reads epgDataList.get(1) on a one-element list, which throws. The comment in the first bind loop states that only slots with real data get the click listener so that reporting can always read the clicked index. That promise only holds for the first bind.

There is also aliasing. initViews stores whatever ExitAppData.getEpgList() returns, and that is probably the cached list itself. If that list is changed in place later, the click report could describe an entry the user never saw. I want the slots and the reports to agree by construction. So each showOperateItems that finds a list should take its own snapshot copy, and both the bind loop and onClick should read that copy.

The fix I want is to make showOperateItems a real refresh. The view lookup and stub inflation stay one-time work, guarded by a flag that initViews sets at its end. On the first call showOperateItems runs initViews as now. On any later call it runs unbindItems instead, so every slot releases its old model before getting a new one. The list read moves out of initViews into showOperateItems, as a new ArrayList copy taken on each call.

The style, the build context and the placeholder model hold no per-entry state. Rebuilding them on every refresh would also call UikitSetup.prepare repeatedly for nothing. I move them into fields filled by a small preparing method that returns early once the style exists. The 402 by 324 size, the "titleout_subtitle" name and the 1.2 scale stay exactly as they are, so the first bind looks the same as today.

Binding splits into two helpers, one for a slot with an entry and one for a placeholder. The data helper does exactly what the first loop body does now: bind the built model, attach the focus, click and key listeners, and show. It also records in a three-element boolean array that the slot holds data. The placeholder helper binds the shared empty model with the focus and key listeners, as the second loop does now. If the array says the slot held data on an earlier call, it first sets the click listener to null and clears the mark.

I considered calling setOnClickListener(null) on every placeholder and rejected it. On Android that call also marks the view clickable, so on the very first bind it would change placeholder slots that never had a listener. By only clearing slots that were previously wired, the first bind behaves exactly as before. Only a slot going from data to placeholder is touched. That slot was already clickable because of the earlier setOnClickListener(this), and now it simply has no listener to run.

I also considered mapping clicks with itemViews.indexOf and a bounds check in onClick. That would treat a symptom: a placeholder that still looks actionable and quietly does nothing on OK. Removing the listener keeps the existing rule intact, that only slots with real data are clickable in code. The id-based mapping in onClick stays as it is.

The rest of showOperateItems keeps its order. The content view is made visible, and the third slot's right and down focus targets point at the exit button. The title is resolved from ExitAppData or the disk cache under the same switch. Then the show event is sent. Setting the focus ids and the title again on a refresh is harmless, because both are plain setters with the same values. The show event now goes out once for each call that finds a list, so the existing comment on sendShowPingback stays accurate. A refresh that really rebinds the block reporting a show again seems right. The early return with no list is unchanged and also leaves earlier bindings alone, so a refresh that finds the cache empty does not blank slots already on screen.

Two worked examples show the difference. With a five-entry list on the first call, both versions bind entries 0 to 2 and send one show event. A second call with a one-entry list now throws in initViews before any slot changes. With the new lines, that same second call unbinds all three slots, snapshots one entry, and binds slot 0 to it. Slots 1 and 2 become placeholders with their click listeners removed, then a second show event goes out. A click on slot 0 then reports rseat "1" with that entry's chnId and qipuId. With a one-entry first call and a three-entry refresh, slots 1 and 2 go from placeholders to data slots. They gain the click listener exactly as first-call data slots do.

Several comments describe the single-call model and have to change with it: the file header, the epgDataList field, the javadoc of showOperateItems, the initViews javadoc and the unbindItems javadoc. The inline notes about the shared style, the three-slot cap and the placeholder move onto the new field and helpers. No public name changes. The constructor, showOperateItems, unbindItems and isExitAdRequestEnabled keep their signatures, so ExitAppDialog and ExitRecommendTask compile and behave as before on their first call.

A test should cover four cases. First, calling showOperateItems twice with a list present does not throw, and the stubs are inflated only once. Second, a five-entry list followed by a one-entry list leaves slots 1 and 2 with no click action and unbinds every slot before the rebind. Third, the click report for slot 0 reads from the snapshot even if the cached list changes afterwards. Fourth, a first call with a short list leaves the placeholder slots' clickable state as the layout had it.

@@ -1,10 +1,12 @@
 /*
  * Fills the exit dialog's three recommendation slots from the cached EPG list and handles focus,
- * clicks and reporting for them. The constructor runs showOperateItems at once. If a list exists,
- * that call hides the dialog image, inflates the content and wave stubs, and builds an item model
- * for each of the first three entries. Any slot without an entry gets an empty placeholder. A
- * click opens the item through OperateItemView.jump, sends the click and share events, unbinds all
- * slots, dismisses the dialog, and queues a job that saves the same share fields for later events.
+ * clicks and reporting for them. The constructor runs showOperateItems at once, and callers may run
+ * it again later to refresh the slots from a newer list. Each call that finds a list hides the
+ * dialog image and builds an item model for each of the first three entries. Only the first such
+ * call inflates the content and wave stubs; later calls unbind the old models first. Any slot
+ * without an entry gets an empty placeholder with no click action. A click opens the item through
+ * OperateItemView.jump, sends the click and share events, unbinds all slots, dismisses the dialog,
+ * and queues a job that saves the same share fields for later events.
  */
 package com.norlelor.video.app.epg.ads.exit.operate;
 
@@ -68,8 +70,8 @@
     };
     private Context context;
     /**
-     * Taken from ExitAppData in initViews. Slot i shows entry i, so a click on slot index i reads
-     * entry i for its report.
+     * Copied from ExitAppData on every showOperateItems that finds a list. Slot i shows entry i, so
+     * a click on slot index i reads entry i for its report, even if the cached list changes later.
      */
     private List<EPGData> epgDataList;
     private ExitAppDialog dialog;
@@ -78,6 +80,22 @@
     private View operateContentView;
     private View appLayoutContent;
     private WaveAnimView waveAnimView;
+    /**
+     * Set at the end of initViews. The stubs can be inflated only once, so later calls to
+     * showOperateItems reuse the views found the first time.
+     */
+    private boolean viewsInitialized = false;
+    /**
+     * One style object is shared by the real items and the placeholder model. Its 1.2 scale
+     * matches the focus zoom in onFocusChange.
+     */
+    private ItemStyle itemStyle;
+    private ItemBuildContext itemBuildContext;
+    private ItemInfoModel placeholderModel;
+    /**
+     * Marks which slots currently hold a real entry and therefore carry the click listener.
+     */
+    private boolean[] slotHasData = new boolean[3];
 
     /**
      * rootView and dialog are assigned before showOperateItems, which needs both straight away.
@@ -94,7 +112,9 @@
 
     /**
      * Returns before touching any view when no EPG list is cached. In that case the dialog image
-     * stays visible and no show event is sent.
+     * stays visible, the slots keep whatever they showed before and no show event is sent.
+     * Otherwise the slots are rebound from the current list, so this may be called again after the
+     * list changes.
      */
     public void showOperateItems()
     {
@@ -106,62 +126,29 @@
 
         this.dialog.setImageVisibility(View.GONE);
 
-        // This runs only once per root view: each ViewStub is replaced by its layout when
-        // inflated, so a second lookup of the stub id would find nothing.
-        initViews();
-
-        // One style object is shared by the real items and the placeholder model. Its 1.2 scale
-        // matches the focus zoom in onFocusChange.
-        ItemStyle style = new ItemStyle();
-        style.setW(402);
-        style.setH(324);
-        style.setName("titleout_subtitle");
-        style.setScale(1.2F);
-        UikitSetup.prepare();
-
-        ItemBuildContext itemContext = new ItemBuildContext(){
-           @Override
-           public long getServerTimeMillis(){
-               AppMethodBeat.i(74038);
-               long t = DeviceUtils.getServerTimeMillis();
-               AppMethodBeat.o(74038);
-               return t;
-           }
-
-           @Override
-           public JSONObject getBiMatchType(){
-            AppMethodBeat.i(74041);
-               JSONObject result = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getBiMatchType();
-               AppMethodBeat.o(74041);
-               return result;
-           }
-
-           @Override
-           public boolean isEnabled(){ return true; }
-
-        };
-        ItemInfoModel itemInfoModels = new ItemInfoModel();
-        itemInfoModels.setStyle(style);
-        int itemIndex;
+        if (this.viewsInitialized) {
+            // A previous call bound the slots already. Release those models before binding the
+            // new ones so no slot is bound twice.
+            unbindItems();
+        } else {
+            // Each ViewStub is replaced by its layout when inflated, so a second lookup of the
+            // stub id would find nothing. initViews therefore runs only on the first call.
+            initViews();
+        }
+
+        // A copy, so the bound slots and the click reports always describe the same entries.
+        this.epgDataList = new ArrayList<>(ExitAppData.getEpgList());
+        prepareItemModels();
+
         // Caps the list at three slots. For example, a list of 5 fills slots 0 to 2. A list of 1
-        // fills slot 0 and leaves slots 1 and 2 to the loop below.
-        for (itemIndex = 0; (itemIndex < 3) && (itemIndex < this.epgDataList.size()); itemIndex++)
-        {
-            this.itemViews.get(itemIndex).onBind(ItemInfoBuilder.createItemInfoModelWith(this.epgDataList.get(itemIndex), style, true, new ItemConfig(itemContext)));
-            // Only slots with real data get the click listener. This means onClick's reporting can
-            // always read epgDataList at the clicked index.
-            this.itemViews.get(itemIndex).setOnFocusChangeListener(this);
-            this.itemViews.get(itemIndex).setOnClickListener(this);
-            this.itemViews.get(itemIndex).setOnKeyListener(this.keyListener);
-            this.itemViews.get(itemIndex).show();
-        }
-
-        // remaining slots get an empty, non-clickable placeholder
-        for (; itemIndex < 3; itemIndex++) {
-            this.itemViews.get(itemIndex).onBind(itemInfoModels);
-            this.itemViews.get(itemIndex).setOnFocusChangeListener(this);
-            this.itemViews.get(itemIndex).setOnKeyListener(this.keyListener);
-            this.itemViews.get(itemIndex).show();
+        // fills slot 0 and leaves slots 1 and 2 to placeholders.
+        int boundCount = Math.min(3, this.epgDataList.size());
+        for (int itemIndex = 0; itemIndex < 3; itemIndex++) {
+            if (itemIndex < boundCount) {
+                bindDataSlot(itemIndex, this.epgDataList.get(itemIndex));
+            } else {
+                bindPlaceholderSlot(itemIndex);
+            }
         }
 
         this.operateContentView.setVisibility(View.VISIBLE);
@@ -186,6 +173,81 @@
     }
 
     /**
+     * Builds the shared style, build context and placeholder model on the first call only. They
+     * hold no per-entry state, so every later rebind reuses them.
+     */
+    private void prepareItemModels()
+    {
+        if (this.itemStyle != null) {
+            return;
+        }
+        ItemStyle style = new ItemStyle();
+        style.setW(402);
+        style.setH(324);
+        style.setName("titleout_subtitle");
+        style.setScale(1.2F);
+        UikitSetup.prepare();
+        this.itemStyle = style;
+
+        this.itemBuildContext = new ItemBuildContext(){
+           @Override
+           public long getServerTimeMillis(){
+               AppMethodBeat.i(74038);
+               long t = DeviceUtils.getServerTimeMillis();
+               AppMethodBeat.o(74038);
+               return t;
+           }
+
+           @Override
+           public JSONObject getBiMatchType(){
+            AppMethodBeat.i(74041);
+               JSONObject result = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getBiMatchType();
+               AppMethodBeat.o(74041);
+               return result;
+           }
+
+           @Override
+           public boolean isEnabled(){ return true; }
+
+        };
+        this.placeholderModel = new ItemInfoModel();
+        this.placeholderModel.setStyle(style);
+    }
+
+    /**
+     * Binds a real entry to the slot. Only slots bound here get the click listener, so onClick's
+     * reporting can always read epgDataList at the clicked index.
+     */
+    private void bindDataSlot(int itemIndex, EPGData data)
+    {
+        OperateItemView itemView = this.itemViews.get(itemIndex);
+        itemView.onBind(ItemInfoBuilder.createItemInfoModelWith(data, this.itemStyle, true, new ItemConfig(this.itemBuildContext)));
+        itemView.setOnFocusChangeListener(this);
+        itemView.setOnClickListener(this);
+        itemView.setOnKeyListener(this.keyListener);
+        itemView.show();
+        this.slotHasData[itemIndex] = true;
+    }
+
+    /**
+     * Binds the empty placeholder. A slot that held a real entry on an earlier call loses its click
+     * listener here, because the new list has no entry at its index for onClick to report. Slots
+     * that never held data are left as the layout made them.
+     */
+    private void bindPlaceholderSlot(int itemIndex)
+    {
+        OperateItemView itemView = this.itemViews.get(itemIndex);
+        if (this.slotHasData[itemIndex]) {
+            itemView.setOnClickListener(null);
+            this.slotHasData[itemIndex] = false;
+        }
+        itemView.onBind(this.placeholderModel);
+        itemView.setOnFocusChangeListener(this);
+        itemView.setOnKeyListener(this.keyListener);
+        itemView.show();
+    }
+
+    /**
      * Sent once for each showOperateItems that finds a list, after all three slots are bound.
      * Channel, item and position are left empty because this event covers the whole block.
      */
@@ -231,7 +293,8 @@
 
     /**
      * The content view starts out hidden and is made visible by showOperateItems only after all
-     * slots are bound.
+     * slots are bound. Runs only on the first showOperateItems that finds a list, because the
+     * stubs are gone once inflated.
      */
     private void initViews() {
         AppMethodBeat.i(69044);
@@ -239,7 +302,6 @@
         this.operateContentView.setVisibility(View.GONE);
         this.appLayoutContent = this.rootView.findViewById(R.id.epg_exit_app_layout_content);
 
-        this.epgDataList = ExitAppData.getEpgList();
         this.itemViews = new ArrayList<>();
         // Always adds exactly three views in slot order. showOperateItems relies on this when it
         // calls get(2).
@@ -257,6 +319,7 @@
         ((ViewStub)this.rootView.findViewById(R.id.epg_exit_wave)).inflate();
         this.waveAnimView = ((WaveAnimView)this.rootView.findViewById(R.id.wave_anim_view));
         this.waveAnimView.setVisibility(View.VISIBLE);
+        this.viewsInitialized = true;
         AppMethodBeat.o(69044);
     }
 
@@ -321,7 +384,8 @@
     }
 
     /**
-     * Calls onUnBind on each of the three slot views, placeholders included.
+     * Calls onUnBind on each of the three slot views, placeholders included. showOperateItems also
+     * calls it before rebinding the slots from a newer list.
      */
     public void unbindItems() {
         AppMethodBeat.i(69058);
